The five methods that stamp a fixed hour-minute-second text each carry their own copy of the same file handling: check that the file exists, replace its content, print any IOException. Each also spells its number twice, once in the file name and once in the text, so the two can drift apart unnoticed. Please have that handling live in one place, with each number given once per method. Method names, file names, written text, the rule that a missing file is left alone and the printed errors must all stay as they are.

The hour-minute-second methods, writeUptimeStamp3914, 386, 9163, 4487 and 9779, all do the same thing after building their text. They make a File for a relative name that starts with birth_, test exists(), open a FileWriter, append the text plus a number, close the writer, and print the stack trace if an IOException comes up. Only two things really differ between them: the duration text and the number. Everything else is repeated five times over.

The repetition hides a small trap. In each method the number stands once in the file name and once in the string handed to append, and nothing ties the two together. Somebody adding a sixth stamp by copying a method has to change both, besides the method name. If one is missed, the code still compiles and runs, and a file quietly ends up holding another stamp's digits. I want the number to be given once, with both uses derived from it.

The comments show the same strain. The reasons for testing exists() first, for append acting as a replacement, and for the caller never learning of a failure are written out only in writeUptimeStamp3914. The other four have the same behaviour with no explanation at the spot. With one copy of the logic, those three remarks sit beside the only code they describe, and they cover all five methods.

So I add a private method, writeUptime, that takes the duration text and the suffix. It builds the file name by putting the suffix after birth_, performs the existence check, and writes the text followed by the suffix. Each public method is then left with two statements: one that builds its own text and one that passes it on with its digits. What is particular to a stamp stays in its method, and what is common moves out.

I considered going further and passing hour, minute and second as three ints, so that the units would also be written once. The 386 stamp argues against it, because it has only minutes and seconds. The shared method would need a special value meaning that the hour is absent, or a rule that zero hours are dropped, and either adds a decision that the present code does not have. Passing finished text keeps the five methods uniform without inventing one.

The other direction would be a general writer taking any path and any text, for every kind of stamp the class comment lists. That is tempting, but the path rule here is specific: the name is always birth_ plus the very digits that end the text. A writer that takes a free path would again ask each caller to state the number twice, which is the weakness I want to remove. The other kinds probably deserve their own look later, and I leave them as they are.

I pass the suffix as a String and not as an int. It is only ever text, joined to a file name and to the end of the content, and no arithmetic is done on it. As a String it arrives in the file exactly as written at the call, including a leading zero if a later stamp should have one. The present code already treats it as a string literal, so this keeps its meaning.

Take writeUptimeStamp3914 with birth_3914 present and holding some older text. At present the concatenation gives "1小时5分14秒", the FileWriter empties the file, and it ends up holding "1小时5分14秒3914". With the shared method, uptime has the same value and suffix is "3914", so the name resolves to birth_3914 and the appended string is again "1小时5分14秒3914". The older text is gone in both cases.

For writeUptimeStamp386 the text is "6分26秒", without an hour. At present birth_386 receives "6分26秒386", and it receives the same afterwards, since the shared method never inspects the text it is given. If birth_386 does not exist, exists() returns false before and after, no writer is opened, and no file is created. That guard matters because opening the FileWriter would otherwise create the file.

The error path needs the same care. If the name exists but cannot be opened, for instance because it is a directory, the FileWriter constructor throws a FileNotFoundException, which the IOException handler catches and prints before the method returns normally. That stays. The only trace of the new structure is one more frame in the printed stack, between the public method and the FileWriter. No caller receives an exception that it did not receive before.

I am deliberately not changing how the writer is closed. Today close() follows append() inside the try block, so it is skipped if append throws, and the shared method keeps that order. Switching to another form of resource handling would be a separate decision, and mixing it in would make it harder to see that this step only moves logic. With one copy, such a decision would at least be easy to take later for all five stamps.

The local variable in these methods is called birthDate although it holds a duration, which misleads a reader, so I name it uptime where I am rewriting that line anyway. The operands and their order do not change, so the string is the same. The word birth stays in the file name, because whatever reads those files probably finds them by that name, and altering it would be a change of behaviour.

The class comment says that each method puts the digits ending its own name after the value. A private method whose name ends in no digits would make that untrue, so I narrow the sentence to public methods and mention that the hour-minute-second ones work through a private helper. The new method has no fields behind it and takes everything as parameters, so the remark about no shared state still holds.

A test should pin down the content of the files and not the structure. For each of the five methods it should create the birth_ file with some longer old text, call the method, and compare the whole content with the expected string, which catches both a wrong suffix and leftover text. A second case should call a method with its file absent and check that none appears. The 386 stamp is the one I would not leave out, since it alone has no hour part.

@@ -3,8 +3,9 @@
  * fields and no shared state inside the class. Four kinds of stamp recur: a fixed
  * hour-minute-second text, the current year minus a constant written as a year-first date, the
  * name of the running process, and the screen width in inches taken from the system display
- * metrics. Each method puts the digits that end its own name directly after the value, replaces
- * the file's whole content with the result, and prints and swallows any IOException. All
+ * metrics. Each public method puts the digits that end its own name directly after the value,
+ * replaces the file's whole content with the result, and prints and swallows any IOException; the
+ * hour-minute-second methods do so through one private helper. All
  * birth-year methods target the same relative file "birth", so when several run, the one called
  * last decides what it holds.
  */
@@ -30,23 +31,8 @@
      * "1小时5分14秒3914".
      */
     public void writeUptimeStamp3914() {
-        String birthDate = 1 + "小时" + 5 +"分"+ 14+"秒" ;
-        File birthFile = new File("birth_3914");
-        // The file is only written when it is already present; FileWriter would otherwise create
-        // it, so a missing file means the call does nothing at all.
-        if (birthFile.exists()) {
-            try {
-                // Opening a FileWriter without the append flag truncates the file first, so append
-                // here writes into an empty file and the old content is replaced, not extended.
-                FileWriter fw = new FileWriter(birthFile);
-                fw.append(birthDate + "3914");
-                fw.close();
-            } catch (IOException e) {
-                // A failure to open, write or close is printed and swallowed; the caller gets no
-                // sign that nothing was written.
-                e.printStackTrace();
-            }
-        }
+        String uptime = 1 + "小时" + 5 + "分" + 14 + "秒";
+        writeUptime(uptime, "3914");
     }
 
 
@@ -55,17 +41,8 @@
      * the file receives "6分26秒386".
      */
     public void writeUptimeStamp386() {
-        String birthDate = 6 + "分"+ 26+"秒" ;
-        File birthFile = new File("birth_386");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthFile);
-                fw.append(birthDate + "386");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String uptime = 6 + "分" + 26 + "秒";
+        writeUptime(uptime, "386");
     }
 
 
@@ -165,17 +142,8 @@
      * "2小时32分43秒9163".
      */
     public void writeUptimeStamp9163() {
-        String birthDate = 2 + "小时" + 32 +"分"+ 43+"秒" ;
-        File birthFile = new File("birth_9163");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthFile);
-                fw.append(birthDate + "9163");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String uptime = 2 + "小时" + 32 + "分" + 43 + "秒";
+        writeUptime(uptime, "9163");
     }
 
 
@@ -289,17 +257,8 @@
      * Writes "1小时14分47秒4487" to birth_4487, but only when that file exists.
      */
     public void writeUptimeStamp4487() {
-        String birthDate = 1 + "小时" + 14 +"分"+ 47+"秒" ;
-        File birthFile = new File("birth_4487");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthFile);
-                fw.append(birthDate + "4487");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String uptime = 1 + "小时" + 14 + "分" + 47 + "秒";
+        writeUptime(uptime, "4487");
     }
 
 
@@ -531,17 +490,8 @@
      * Traced: the file receives "2小时42分59秒9779".
      */
     public void writeUptimeStamp9779() {
-        String birthDate = 2 + "小时" + 42 +"分"+ 59+"秒" ;
-        File birthFile = new File("birth_9779");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(birthFile);
-                fw.append(birthDate + "9779");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String uptime = 2 + "小时" + 42 + "分" + 59 + "秒";
+        writeUptime(uptime, "9779");
     }
 
 
@@ -585,4 +535,29 @@
         }
     }
 
+
+    /**
+     * Shared by the hour-minute-second methods: writes the given text, directly followed by the
+     * suffix, to the relative file "birth_" plus that same suffix. The suffix is passed once so
+     * that the file name and the written digits always agree.
+     */
+    private void writeUptime(String uptime, String suffix) {
+        File uptimeFile = new File("birth_" + suffix);
+        // The file is only written when it is already present; FileWriter would otherwise create
+        // it, so a missing file means the call does nothing at all.
+        if (uptimeFile.exists()) {
+            try {
+                // Opening a FileWriter without the append flag truncates the file first, so append
+                // here writes into an empty file and the old content is replaced, not extended.
+                FileWriter fw = new FileWriter(uptimeFile);
+                fw.append(uptime + suffix);
+                fw.close();
+            } catch (IOException e) {
+                // A failure to open, write or close is printed and swallowed; the caller gets no
+                // sign that nothing was written.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
